Waiting for consumer offsets sends the whole time a deadline has left as the server-side timeout. The server may use all of it, and the reply still has to travel back, so the call often returns after the caller's deadline has passed. Callers should be able to configure a reserve that is kept back from the remaining time. The server then gives up early enough for the answer to arrive in time. When no time is left after the reserve, no request should be sent at all. Connectors built without a reserve must behave exactly as they do today.

Today `waitForOffsets` hands the deadline and the injected clock to `deadline.withTimeLeft`. The callback receives `remainingMillis` and posts the offsets map together with `"timeout", remainingMillis` to `/consumerOffsets/waitFor`. The server-side timeout is therefore exactly the time the deadline still has. A server that honours that timeout can take all of it before answering. The response body and the network return trip then come on top, so the caller gets its answer after the deadline it passed in. For a method whose whole point is to respect a deadline, that is a real gap. Nothing in the current lines leaves any slack.

The cause is simple. The connector treats "time until the deadline" and "time the server may spend" as the same quantity. A client that wants its answer before the deadline has to budget something for the trip back. How much depends on the deployment, so the connector should not guess. It needs an option the caller sets when building the connector.

I want a timeout reserve, expressed as a `Duration`, which matches the `java.time` style the class already uses with `Clock`. The connector converts it once to milliseconds and stores it as a `long` field, `_timeoutReserveMillis`. The callback subtracts it from `remainingMillis` and sends the result as the server timeout. The request shape and the JSON keys stay the same. Only the number in `"timeout"` becomes smaller, so the protocol the server relies on does not change.

I also considered other placements. The reserve could be a parameter of `waitForOffsets` itself. But the method's signature is what `PermissionOffsetChecker` callers use, and the reserve really describes the connection, not an individual wait. That makes the constructor the natural place. I also considered shrinking the `Deadline` before calling `withTimeLeft`. That would depend on `Deadline` offering such an operation, and I do not want to rely on an API of that class that the connector does not use now. Subtracting inside the callback works with exactly what the connector already receives.

For construction there are two paths. The public constructor takes a URL and a `RestTemplate` and uses the system clock. The package-private one takes any `RestOperations` and a `Clock` for tests. I add a public overload taking `(String, RestTemplate, Duration)` and a package-private one taking `(String, RestOperations, Clock, Duration)`, which does the real work. The existing constructors delegate with `Duration.ZERO`. The three-argument overloads do not clash, because their third parameter types, `Duration` and `Clock`, are unrelated. The test's `new JustPermissionRequestConnector(URL, _restTemplate, Clock.fixed(NOW, ZoneOffset.UTC))` still resolves to the clock constructor, and the example program's two-argument call keeps using the system clock with no reserve.

A negative reserve would enlarge the server timeout beyond the deadline, which defeats the purpose. So the working constructor rejects it with an `IllegalArgumentException` that names the value, in the same message style as the existing "body can't be null". I deliberately do not add a separate null check. `timeoutReserve.isNegative()` fails on null anyway, and null guards are not what this change is about.

The delicate case is when the reserve eats up all of the remaining time. If `remainingMillis` is 150 and the reserve is 200, the server timeout would be −50. Sending zero or a negative timeout would make the server answer "not yet" immediately, at best. That costs a round trip for a result that is known in advance. Instead, the callback returns `Boolean.FALSE` without contacting the server. The existing check `Optional.of(Boolean.TRUE).equals(successful)` then yields false, which is the documented meaning of "not done in time".

That skip must only apply when a reserve is actually configured. With a zero reserve the subtraction leaves `remainingMillis` unchanged. Whatever the code sends today for a given remaining time, including zero, it must still send. So the condition is that the reserve is positive and the server timeout is at most zero. That keeps every existing connector byte-for-byte identical on the wire.

To keep the lambda readable, I move the posting into a private helper, `requestOffsets(offsets, serverTimeoutMillis)`. It holds the skip condition and the `postForObject` call. The lambda then reads as "remaining minus reserve, then request". The helper returns `Boolean`, the same type the lambda returned before, so the `Optional<Boolean>` that `withTimeLeft` produces keeps its type.

`remainingMillis` is probably a `long` or a `Long`. Either way, subtracting a `long` yields a primitive `long`, which boxes to `Long` in the `ImmutableMap.of` call. The map's value type is inferred the same way it was before, from a `Map` and a number. Exceptions from the post still propagate out of the callback into the existing `catch (final RuntimeException e)`, which turns them into false as before.

Two examples. Say a deadline has 500 ms left on the clock. With no reserve, both today and afterwards the body carries `"timeout"` 500. With a reserve of 200 ms it carries 300, so the server stops waiting 200 ms before the caller's deadline. Now say 150 ms are left. Today the body carries 150. With the 200 ms reserve, no request is sent and `waitForOffsets` returns false.

The file header describes offset waiting as sending "whatever time the given deadline has left". I extend it to mention the reserve and the skipped request. I also rewrite the comment above `withTimeLeft`, which says the remaining milliseconds are handed over as the timeout, because with a reserve that is no longer literally true. The `_clock` comment stays correct. The new field gets its own short javadoc in the file's style. The comment saying only an Optional holding TRUE counts as success stays true, since a skipped request yields FALSE.

Tests should pin down four things. First, with the fixed clock and a deadline some milliseconds after `NOW`, a connector built with a reserve posts `"timeout"` equal to the remaining time minus the reserve. Second, a deadline closer than the reserve returns false and never touches the `RestOperations` mock. Third, a connector without a reserve still posts the full remaining time. Fourth, constructing with a negative `Duration` throws `IllegalArgumentException`. The existing tests built on the three-argument constructor should pass unchanged.

@@ -4,7 +4,10 @@
  * checks, search-role lookups and the heartbeat turn any runtime failure into an empty or false
  * result, and the role lookups also log it. Visibility lookups rethrow failures wrapped in
  * PermissionRequestFailedExeception. Offset waiting sends whatever time the given deadline has
- * left, measured against the injected clock, as the server-side timeout.
+ * left, measured against the injected clock, as the server-side timeout. An optional timeout
+ * reserve is kept back from that time, so the server answers early enough for the reply to arrive
+ * before the deadline; when a reserve is set and no time is left after it, no request is sent and
+ * the wait counts as not done.
  */
 package de.braretix.permission.client.rest;
 
@@ -22,6 +25,7 @@
 import de.braretix.permission.client.util.Deadline;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -51,13 +55,33 @@
      * Only used to work out how much of a deadline is left in waitForOffsets.
      */
     private final Clock _clock;
+    /**
+     * Part of a deadline's remaining time that waitForOffsets keeps back from the server-side
+     * timeout, leaving room for the reply to travel back before the deadline. Zero sends the whole
+     * remaining time.
+     */
+    private final long _timeoutReserveMillis;
 
     public JustPermissionRequestConnector(final String permissionApiUrl,
             final RestTemplate restTemplate)
     {
-        // The public constructor uses the system clock; the package-private one lets tests supply
-        // any RestOperations and a fixed clock.
-        this(permissionApiUrl, restTemplate, Clock.systemDefaultZone());
+        // The public constructors use the system clock; the package-private ones let tests supply
+        // any RestOperations and a fixed clock. Without a reserve the whole remaining time of a
+        // deadline is sent as the server-side timeout.
+        this(permissionApiUrl, restTemplate, Duration.ZERO);
+    }
+
+    /**
+     * Creates a connector whose waitForOffsets asks the server to give up timeoutReserve before the
+     * deadline, so the reply can still arrive in time.
+     *
+     * @param timeoutReserve time kept back from each deadline; must not be negative
+     */
+    public JustPermissionRequestConnector(final String permissionApiUrl,
+            final RestTemplate restTemplate,
+            final Duration timeoutReserve)
+    {
+        this(permissionApiUrl, restTemplate, Clock.systemDefaultZone(), timeoutReserve);
     }
 
     @VisibleForTesting
@@ -65,9 +89,24 @@
             final RestOperations restTemplate,
             final Clock clock)
     {
+        this(permissionApiUrl, restTemplate, clock, Duration.ZERO);
+    }
+
+    @VisibleForTesting
+    JustPermissionRequestConnector(final String permissionApiUrl,
+            final RestOperations restTemplate,
+            final Clock clock,
+            final Duration timeoutReserve)
+    {
+        // A negative reserve would stretch the server-side timeout past the deadline.
+        if (timeoutReserve.isNegative())
+        {
+            throw new IllegalArgumentException("timeoutReserve can't be negative: " + timeoutReserve);
+        }
         _permissionApiUrl= permissionApiUrl;
         _restTemplate= restTemplate;
         _clock= clock;
+        _timeoutReserveMillis= timeoutReserve.toMillis();
     }
 
     @Override
@@ -221,17 +260,13 @@
         }
         try
         {
-            // withTimeLeft gets the remaining milliseconds from the clock and hands them to the
-            // request as the timeout, sent alongside the offsets map.
+            // withTimeLeft gets the remaining milliseconds from the clock. The reserve is taken off
+            // them and the rest is sent as the server-side timeout, alongside the offsets map.
             final Optional<Boolean> successful =
                     deadline.withTimeLeft(//
                             _clock,
-                            remainingMillis -> _restTemplate.postForObject(//
-                                    _permissionApiUrl + "/consumerOffsets/waitFor",
-                                    ImmutableMap.of(//
-                                            "offsets", offsets, //
-                                            "timeout", remainingMillis),
-                                    Boolean.class));
+                            remainingMillis -> requestOffsets(offsets,
+                                    remainingMillis - _timeoutReserveMillis));
             // Only an Optional holding TRUE counts as success; an empty Optional or FALSE gives
             // false.
             return Optional.of(Boolean.TRUE).equals(successful);
@@ -242,4 +277,23 @@
             return false;
         }
     }
+
+    /**
+     * Asks the server to wait for the offsets for at most serverTimeoutMillis. If a reserve is set
+     * and nothing is left after it, the server could not answer before the deadline anyway, so no
+     * request is sent and FALSE is returned. Without a reserve the time is sent as it is.
+     */
+    private Boolean requestOffsets(final Map<String, Long> offsets, final long serverTimeoutMillis)
+    {
+        if ((_timeoutReserveMillis > 0) && (serverTimeoutMillis <= 0))
+        {
+            return Boolean.FALSE;
+        }
+        return _restTemplate.postForObject(//
+                _permissionApiUrl + "/consumerOffsets/waitFor",
+                ImmutableMap.of(//
+                        "offsets", offsets, //
+                        "timeout", serverTimeoutMillis),
+                Boolean.class);
+    }
 }
